The end-to-end example prints what the two ads do but hardly judges it. A show that is reported as failed, a close that is never announced, or a run in which no tracking call or event report reaches the server can still end as a passing test. When a wait does give up, it only says "timed out", with no hint of which step stalled. Make the run fail when an ad does not go through its show, tap and close as expected or when nothing is reported, and make each failure say what was missing.

The example is a JUnit test, but most of what it learns goes to standard output and nowhere else. The ad listeners pass each callback to log, which prints a line and forgets it. Only a failed load throws. A person reading the output can tell a good run from a bad one; the test runner often cannot.

The clearest gap is onAdShowFailed. For both ads it is a plain log call, so the test itself has no memory that the ad complained. If the interstitial starts its page, holds an ad view and still reports a failed show, today the output has a line beginning "[example] interstitial onAdShowFailed" and the run carries on to the reward ad. Nothing afterwards looks back at that line, so the test can finish green.

The same goes for silence. If onAdClose never arrives after the page is finished and destroyed, one printed line is absent, and absence is easy to overlook. The reward ad's onAdClick has this weakness too: the tap is performed, but whether the listener hears of it is never examined. The last loop over received requests likewise prints whatever tracks and events it finds, and prints nothing at all if there are none.

So the test needs a memory of callbacks. I add a list named callbacks and a small function, called, which stores the ad name and callback name and then prints. The optional detail, such as the price or the error, is printed but not stored, so a check can compare a fixed text like "reward onAdClose" without knowing a price. The printed form stays as it is: "interstitial onAdLoadSuccess price=" followed by the price still comes out with the same single spaces.

I could instead keep a boolean per callback next to the interstitial and reward variables. That means several more local variables, and show would need them handed in through lambdas. One list serves both ads, keeps the order of arrival and can be put into a failure message whole, which separate flags cannot do nearly as well.

The list is a CopyOnWriteArrayList. The SDK decides which thread it calls back on, and I would rather not rest the test on every callback coming through the main looper. The volume is a handful of entries, so copying on each write costs nothing that matters, and turning the list into text for a message is safe even while another callback arrives.

What each ad must announce differs, so the caller of show says it. The interstitial is expected to report onAdClose; the reward ad is expected to report onAdClick and onAdClose. The interstitial listener here overrides no click callback, and its model carries a close action on the tap, so demanding a click there would be wrong. I leave onAdPlayComplete out as well, because the page is closed right after the tap and the video probably never gets to its end.

The checks come after the page's destroy, and they wait instead of looking once. A close may be announced during finish, during destroy, or in something posted afterwards. idleUntil already idles the looper before each look, so a callback that has arrived costs one pass and no sleep, while a missing one costs the usual limit of 500 polls with 20 ms sleeps, about 10 s. Once the expected callbacks are in, show also rejects a recorded onAdShowFailed. If the failed show also means that the close never comes, the wait gives up first, and its message lists the failure anyway.

That is why idleUntil takes a description now. Suppose the reward tap is never reported. With the present text, any stalled wait ends in "timed out", whichever of the waits it was. With the new text the failure reads "timed out waiting for reward onAdClick; callbacks so far:" followed by the recorded names, perhaps ending in "interstitial onAdClose, reward onAdClose". That tells the reader at once that the load and the close worked and only the click is lost.

Failed loads get the same treatment. They still throw with the same message, but they are recorded and printed first. If the SDK guards its listener calls and swallows the exception, which I have not established, the wait for both ads would run out with no trace of the cause; now onAdLoadFailed appears in the list that the timeout prints, and the printed line carries the error itself.

Two steps inside show can also fail obscurely. When the host starts no page, nextStartedActivity is null and the page is built from a null intent, so the trouble surfaces somewhere later. I stop there, idle the looper once so that a posted onAdShowFailed can still be recorded, and raise an error saying that the show started no page. The missing AdRendererView is a bare null assertion today; it becomes a check that names the ad, so the exception type changes from a null pointer failure to an illegal state, in line with the other checks.

At the end, the run should also insist that reporting happened. I take the paths from server.received before stopping the server, then require at least one that starts with "/track/" and the event report path "/rest/n/log/report". Taking the paths first means that a failure of these two checks does not leave the server running, and I need not assume that its record is usable after stop. I ask for one of each and not for exact counts, because the counts depend on the canned answers and on how the SDK groups its events, and pinning them would make the example brittle.

For the same reason I do not insist that a callback comes exactly once. The interstitial may announce its close on the tap, and the page is finished again just after; whether the SDK suppresses a second announcement is a question for a narrower test. Here it is enough that the close is heard. Order is not enforced either, though the list shows it whenever a wait times out.

What still has to be confirmed is that the present canned answers satisfy these demands, above all that the tap on the reward view reaches onAdClick and that both listeners hear onAdClose. The listeners already override exactly these callbacks, so that is probably the case. To see that the checks bite, it is worth temporarily expecting a callback that cannot come, such as an onAdClick from the interstitial, and reading the resulting message. The opening comment describes the run from start to finish, so it should also say when the run fails.

@@ -4,7 +4,9 @@
  * back to it. The SDK is then initialised, its switch request awaited, both ads loaded, and each
  * one shown, tapped and closed through show. Main-thread work runs only when the shadow looper is
  * idled, so every wait mixes idling with short sleeps. Finally the requests the server received
- * are printed, but only track calls and event reports.
+ * are printed, but only track calls and event reports. The run fails when an ad does not make the
+ * callbacks expected of its show, tap and close, when it reports a failed show, or when no track
+ * call or no event report reached the server.
  */
 package com.kwai.network.example
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host app's part: init the SDK against the ad-server stand-in, then load, show, tap and close two ads. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +47,28 @@
      */
     private val server = AdServerStandIn().start()
 
+    /**
+     * The callbacks both ads have made, in order of arrival, each as "reward onAdClose". Safe for
+     * use from several threads, since the SDK chooses where it calls back.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
+
     private fun log(msg: String) = println("[example] $msg")
+
+    /** Keeps an ad's callback for the checks and prints it; the detail is only printed. */
+    private fun called(ad: String, callback: String, detail: Any? = null) {
+        callbacks.add("$ad $callback")
+        log(listOfNotNull(ad, callback, detail).joinToString(" "))
+    }
 
     /**
      * Polls up to 500 times and idles the main looper before each check so that posted callbacks
-     * get to run; with 20 ms sleeps between polls it gives up after about 10 s of sleeping.
+     * get to run; with 20 ms sleeps between polls it gives up after about 10 s of sleeping. The
+     * failure then names what was awaited and lists the callbacks that did come.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(500) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-        error("timed out")
+        error("timed out waiting for $what; callbacks so far: $callbacks")
     }
 
     @Test
@@ -74,36 +90,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) // the switch refresh waits 5 s
         // Advancing the clock only runs the delayed task; the request itself may arrive later, so
         // wait until the server has seen it.
-        idleUntil { server.received.any { it.path == "/rest/n/switch/config" } }
+        idleUntil("the switch request") { server.received.any { it.path == "/rest/n/switch/config" } }
 
         manager.buildInterstitialAdLoader(KwaiInterstitialAdConfig(object : IKwaiInterstitialAdLoadListener {
-            override fun onAdLoadStart(trackId: String) = log("interstitial onAdLoadStart")
-            override fun onAdLoadFailed(trackId: String, error: KwaiError) = error("interstitial onAdLoadFailed $error")
+            override fun onAdLoadStart(trackId: String) = called("interstitial", "onAdLoadStart")
+            override fun onAdLoadFailed(trackId: String, error: KwaiError) {
+                called("interstitial", "onAdLoadFailed", error)
+                error("interstitial onAdLoadFailed $error")
+            }
             override fun onAdLoadSuccess(trackId: String, ad: KwaiInterstitialAd) =
-                log("interstitial onAdLoadSuccess price=${ad.price}").also { interstitial = ad }
+                called("interstitial", "onAdLoadSuccess", "price=${ad.price}").also { interstitial = ad }
         }, object : IKwaiInterstitialAdListener {
-            override fun onAdShowFailed(error: KwaiError) = log("interstitial onAdShowFailed $error")
-            override fun onAdPlayComplete() = log("interstitial onAdPlayComplete")
-            override fun onAdClose() = log("interstitial onAdClose")
+            override fun onAdShowFailed(error: KwaiError) = called("interstitial", "onAdShowFailed", error)
+            override fun onAdPlayComplete() = called("interstitial", "onAdPlayComplete")
+            override fun onAdClose() = called("interstitial", "onAdClose")
         })).loadAd(KwaiInterstitialAdRequest("example-interstitial"))
 
         manager.buildRewardAdLoader(KwaiRewardAdConfig(object : IKwaiRewardAdLoadListener {
-            override fun onAdLoadStart(trackId: String) = log("reward onAdLoadStart")
-            override fun onAdLoadFailed(trackId: String, error: KwaiError) = error("reward onAdLoadFailed $error")
+            override fun onAdLoadStart(trackId: String) = called("reward", "onAdLoadStart")
+            override fun onAdLoadFailed(trackId: String, error: KwaiError) {
+                called("reward", "onAdLoadFailed", error)
+                error("reward onAdLoadFailed $error")
+            }
             // The reward ad is kept once it is cached, the callback this listener gets in place of
             // a load success.
             override fun onRewardAdCached(trackId: String, ad: KwaiRewardAd) =
-                log("reward onRewardAdCached price=${ad.price}").also { reward = ad }
+                called("reward", "onRewardAdCached", "price=${ad.price}").also { reward = ad }
         }, object : IKwaiRewardAdListener {
-            override fun onAdShowFailed(error: KwaiError) = log("reward onAdShowFailed $error")
-            override fun onAdClick() = log("reward onAdClick")
-            override fun onAdClose() = log("reward onAdClose")
+            override fun onAdShowFailed(error: KwaiError) = called("reward", "onAdShowFailed", error)
+            override fun onAdClick() = called("reward", "onAdClick")
+            override fun onAdClose() = called("reward", "onAdClose")
         })).loadAd(KwaiRewardAdRequest("example-reward"))
 
         // Both loads are in flight at once, and no show may start before both ads are held.
-        idleUntil { interstitial != null && reward != null }
-        show("interstitial") { interstitial!!.show(it) }
-        show("reward") { reward!!.show(it) }
+        idleUntil("both ads to load") { interstitial != null && reward != null }
+        // No click is expected of the interstitial: its tap closes it.
+        show("interstitial", "onAdClose") { interstitial!!.show(it) }
+        show("reward", "onAdClick", "onAdClose") { reward!!.show(it) }
 
         // Events and tracks go out on background threads: wait until no request has come for 300 ms.
         var seen = -1
@@ -119,25 +142,40 @@
             r.path.startsWith("/track/") -> log("stand-in got track ${r.method} ${r.path}?${r.query}")
             r.path == "/rest/n/log/report" -> JSONObject(r.body).let { log("stand-in got event ${it["eventId"]} ${it["content"]}") }
         }
+        // Taken before the stop, so that a failing check leaves no server running.
+        val paths = server.received.map { it.path }
         server.stop()
+        check(paths.any { it.startsWith("/track/") }) { "no track call reached the server" }
+        check("/rest/n/log/report" in paths) { "no event report reached the server" }
     }
 
-    /** Shows an ad from a host activity, taps its view (the interstitial model carries its close action), then closes its page. */
-    private fun show(name: String, show: (Activity) -> Unit) {
+    /**
+     * Shows an ad from a host activity, taps its view (the interstitial model carries its close
+     * action), then closes its page. Fails unless the ad makes every expected callback and
+     * reports no failed show.
+     */
+    private fun show(name: String, vararg expected: String, show: (Activity) -> Unit) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         show(host)
         // The page is built from the intent the host just started; if show started nothing, that
-        // intent is null.
-        val page = Robolectric.buildActivity(AllianceEmptyShellActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // intent is null, and one more idle lets a posted onAdShowFailed into the message.
+        val started = shadowOf(host).nextStartedActivity ?: run {
+            shadowOf(getMainLooper()).idle()
+            error("$name show started no page; callbacks so far: $callbacks")
+        }
+        val page = Robolectric.buildActivity(AllianceEmptyShellActivity::class.java, started).setup()
         shadowOf(getMainLooper()).idle()
         log("$name tap")
         // Throws if the page's view tree holds no AdRendererView.
-        findAdView(page.get().window.decorView)!!.performClick()
+        checkNotNull(findAdView(page.get().window.decorView)) { "no ad view in the $name page" }.performClick()
         shadowOf(getMainLooper()).idle()
         log("$name close")
         page.get().finish()
         // The controller runs pause, stop and destroy, which finish() alone does not trigger here.
         page.pause().stop().destroy()
+        // A callback may be posted and come only after the page is gone, so each one is awaited.
+        for (callback in expected) idleUntil("$name $callback") { "$name $callback" in callbacks }
+        check("$name onAdShowFailed" !in callbacks) { "$name reported a failed show; callbacks so far: $callbacks" }
     }
 
     /**
